When the log screen layout is missing several of the views that the binding requires, binding fails with a message that names only the first one. After fixing that id and rebuilding, the next missing view surfaces, and so on, one round trip per gap. This is tedious when a layout is being reworked or a variant drops several children at once. Binding should still fail at the same point with a NullPointerException, but the message should name every missing view in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works inside a labelled block. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break leaves at the first failure, no later view is searched, so the message can never mention more than one view. The problem is this early exit, not the checking itself.

The labelled block with a running id is a good fit for exactly one answer. It cannot hold a set of answers, because once one lookup has failed there is nothing left to carry on with. To report every missing view, each lookup has to run whatever the earlier lookups returned, and each failure has to be recorded instead of acted on. So I am replacing the block with a plain sequence of lookups that append failures to a List of ids. After the last lookup a single check throws if the list is not empty.

To keep the sequence readable I am adding one small private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list when the result is null, and returns the result. Each five-line step (assign id, look up, test, break, close brace) collapses into one assignment, and the lookup order stays the same as today: adverse_driving first, tv_worked_duration last. Since the type parameter is inferred from the assignment target, a child with the right id but the wrong class still fails with a ClassCastException at that assignment, at the same step in the order as now.

I considered keeping the label and swapping every break for a list append. But then the block only survives as a scope holding the locals, with a label nothing jumps to, and the id variable would exist only to feed the append. A flat sequence says what it does. The message also needs its own small helper, missingViewsMessage, because it has to handle one id and many ids differently.

That difference matters for compatibility. If exactly one view is missing, the helper builds the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that message, in a test or in a crash-report filter, sees no change in the common case. If more than one view is missing, the text reads "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order. I am building the list with a StringBuilder rather than String.join, so the code does not depend on an API level it never relied on before. The exception type remains NullPointerException.

Take a layout that lacks tv_date and tv_worked_duration but has every other child. Under the present lines, the first eleven steps succeed, the tv_date lookup returns null, id holds R.id.tv_date, and the message is "Missing required view with ID: " plus the full resource name of tv_date. tv_worked_duration is never looked up. Under the new lines both lookups run, the list holds R.id.tv_date and then R.id.tv_worked_duration, and the message is "Missing required views with IDs: " plus the name of tv_date, a comma and space, and the name of tv_worked_duration. With only container missing, both versions produce "Missing required view with ID: " plus the resource name of container.

The root cast needs attention. Right now the unchecked cast to NestedScrollView sits between the ibtn_insert_status lookup and the rv_violations lookup, and its comment says it throws before the remaining lookups run. With a flat sequence, that position no longer means anything for the missing-view report. I am moving the cast after the empty-list check and rewording the comment to say it throws once every child lookup has succeeded. One observable shift is a root that is not a NestedScrollView in a layout where the first eight children are present but a later one is missing. Today that gives a ClassCastException. With the change it gives the NullPointerException listing the missing views. A wrong root with all children present still gives ClassCastException, and a wrong root with an early child missing still gives NullPointerException, as before. I think reporting missing children first is the better order, and it is the only way the new report stays complete.

The constructor call keeps its arguments in the same order and still passes the cast root as rootView and scrollView as its own argument. The two fields remain the same instance, so the field comments on rootView and scrollView stay true. The constructor comment still holds as well, since the constructor is reached only after the list has been found empty. The class header comment says a missing lookup aborts bind with an exception naming the resource. That is no longer accurate, so I am rewriting it to say that bind runs every lookup and then throws once, naming every missing resource.

Callers are unaffected. The log fragment passes FragmentLogBinding::inflate as a factory and then reads hosLayout, timeChart, dutyStatusesView, violationsView, ibtnInsertStatus, adverseDriving, dutyStatusControls and editRequestsView. None of those names, types or the inflate and bind signatures change, and on a valid layout every field receives the same view as before.

The change needs java.util.ArrayList and java.util.List. I am putting them after the existing imports as their own group, in line with how java imports usually trail the Android and library ones.

There is a small cost: a broken layout now triggers up to twelve lookups instead of stopping at the first failure. bind runs once per view creation, each lookup is a tree search over one screen, and a valid layout already does all twelve, so the happy path does exactly the same work.

A test should check four cases. A complete layout binds and every field matches findViewById on the root. A layout missing one view produces exactly the old message. A layout missing two views lists both names in lookup order after the plural prefix, with a comma and space between them. A root of the wrong type with all children present still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Holds direct references to the views of the log screen layout, whose root is a NestedScrollView.
  * Instances come only from the two static factories. inflate builds the layout and hands its root
  * to bind. bind looks up each required child by id, so every public field is non-null once
- * construction succeeds. A lookup that finds nothing aborts bind with a NullPointerException
- * naming the resource, so a layout that lacks any listed id fails at binding time rather than
- * later.
+ * construction succeeds. bind runs every lookup before failing, and when any of them finds nothing
+ * it throws one NullPointerException naming every missing resource, so a layout that lacks listed
+ * ids fails at binding time, with all of its gaps reported at once, rather than later.
  */
 package app.binding;
 
@@ -29,6 +29,9 @@
 import com.ut.eld.shared.view.HosLayout;
 import com.ut.eld.view.DutyStatusControlsView2;
 import com.ut.eld.view.EditRequestsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLogBinding implements ViewBinding {
   /**
@@ -132,94 +135,72 @@
 
   @NonNull
   public static FragmentLogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each step records the id before searching. When a lookup returns null, the break leaves id
-    // holding exactly that id, and no later view is searched.
-    missingId: {
-      id = R.id.adverse_driving;
-      MaterialButton adverseDriving = ViewBindings.findChildViewById(rootView, id);
-      if (adverseDriving == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all missing views are collected here
+    // in lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton adverseDriving = findRequired(rootView, R.id.adverse_driving, missingIds);
+    RelativeLayout chartContainer = findRequired(rootView, R.id.chart_container, missingIds);
+    LinearLayout container = findRequired(rootView, R.id.container, missingIds);
+    DutyStatusControlsView2 dutyStatusControls =
+        findRequired(rootView, R.id.duty_status_controls, missingIds);
+    RecyclerView dutyStatusesView = findRequired(rootView, R.id.duty_statuses_view, missingIds);
+    EditRequestsView editRequestsView =
+        findRequired(rootView, R.id.edit_requests_view, missingIds);
+    HosLayout hosLayout = findRequired(rootView, R.id.hos_layout, missingIds);
+    ImageButton ibtnInsertStatus = findRequired(rootView, R.id.ibtn_insert_status, missingIds);
+    RecyclerView violationsView = findRequired(rootView, R.id.rv_violations, missingIds);
+    TimeChart timeChart = findRequired(rootView, R.id.timeChart, missingIds);
+    TextView dateText = findRequired(rootView, R.id.tv_date, missingIds);
+    TextView workedDurationText = findRequired(rootView, R.id.tv_worked_duration, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast is unchecked, so a root that is not a NestedScrollView throws ClassCastException
+    // here, once every child lookup has succeeded.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+
+    // Reached only when every lookup above found a view.
+    return new FragmentLogBinding((NestedScrollView) rootView, adverseDriving, chartContainer,
+        container, dutyStatusControls, dutyStatusesView, editRequestsView, hosLayout,
+        ibtnInsertStatus, scrollView, violationsView, timeChart, dateText, workedDurationText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when nothing is found. A view of
+   * the wrong class still throws ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing view keeps the one-id wording; several are listed
+   * by resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name for the exception message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.chart_container;
-      RelativeLayout chartContainer = ViewBindings.findChildViewById(rootView, id);
-      if (chartContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.duty_status_controls;
-      DutyStatusControlsView2 dutyStatusControls = ViewBindings.findChildViewById(rootView, id);
-      if (dutyStatusControls == null) {
-        break missingId;
-      }
-
-      id = R.id.duty_statuses_view;
-      RecyclerView dutyStatusesView = ViewBindings.findChildViewById(rootView, id);
-      if (dutyStatusesView == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_requests_view;
-      EditRequestsView editRequestsView = ViewBindings.findChildViewById(rootView, id);
-      if (editRequestsView == null) {
-        break missingId;
-      }
-
-      id = R.id.hos_layout;
-      HosLayout hosLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hosLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ibtn_insert_status;
-      ImageButton ibtnInsertStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ibtnInsertStatus == null) {
-        break missingId;
-      }
-
-      // The cast is unchecked, so a root that is not a NestedScrollView throws ClassCastException
-      // here, before the remaining lookups run.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      id = R.id.rv_violations;
-      RecyclerView violationsView = ViewBindings.findChildViewById(rootView, id);
-      if (violationsView == null) {
-        break missingId;
-      }
-
-      id = R.id.timeChart;
-      TimeChart timeChart = ViewBindings.findChildViewById(rootView, id);
-      if (timeChart == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_worked_duration;
-      TextView workedDurationText = ViewBindings.findChildViewById(rootView, id);
-      if (workedDurationText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above found a view.
-      return new FragmentLogBinding((NestedScrollView) rootView, adverseDriving, chartContainer,
-          container, dutyStatusControls, dutyStatusesView, editRequestsView, hosLayout,
-          ibtnInsertStatus, scrollView, violationsView, timeChart, dateText, workedDurationText);
-    }
-    // getResourceName turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
